When a forward succeeds but the server's reply has no usable size, the message's size is set to 0. This happens when the size is missing, non-numeric, too large for an int, or negative (a negative value is stored as is). The forwarded message then shows a wrong size even though it already had a correct one. A forward should only replace the size when the server reports a real one.

On a "00" result, forwardFile reads fileSize from the JSON reply with optString and passes it to Integer.parseInt inside an empty catch. It then always assigns the outcome to tcpObj.attachLength. optString gives "" for a missing key, so parseInt throws and attachLength becomes 0. The same happens for text like "12 KB" and for values above the int range. A negative number such as "-1" parses fine and is written straight into the message. Forwarding does not change a file's size, so the message's existing attachLength is probably better than any of these. Today it is overwritten anyway.

I want the size read in one small static helper next to getForwardUrl. It trims the text, parses it, and returns -1 when the text is empty, unparsable or negative. The assignment then happens only when that result is zero or more. I return a sentinel instead of passing the current attachLength in as a fallback, so the helper does not depend on the field's exact numeric type. The code only ever assigns an int to that field, which suggests but does not prove it is an int. Zero stays a valid reported size, because an empty file can legitimately be forwarded. I use TextUtils.isEmpty because the file already relies on it for the same kind of check.

The other fields written from the reply stay as they are. The file url, icon url and expireTimestamp describe the new forwarded copy. Falling back to the old values there could point the message at an expired or wrong resource. The size is the one field that cannot differ between the original and the forward, so it is the only one worth preserving. Nothing else changes. The return values, the failure notice for a bad result code, the form fields sent and the disconnect in finally stay the same. The comment above the old parse becomes false and goes away; the helper's own comment describes the new rule.

Some examples, for a message that already has attachLength 52431. A reply with fileSize "1048576" gives 1048576 today and after the change. A reply without fileSize gives 0 today and leaves 52431 afterwards. "-1" gives -1 today and 52431 afterwards. "2147483648" gives 0 today and 52431 afterwards. " 2048 " with spaces fails parseInt today and gives 0; with the trim it gives 2048.

The caller only checks the boolean from forwardFile, so it is unaffected. A test should call the helper with "", null, "abc", "-5", "0", " 77 " and an out-of-range number. The expected results are -1, -1, -1, -1, 0, 77 and -1. A forwardFile test with a stubbed reply that lacks fileSize should confirm that attachLength keeps its earlier value while contentType, attachType and attachUrl are still replaced.

@@ -36,6 +36,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the size reported by the server. A missing, non-numeric, out of range or negative
+	 * value gives -1 so that the size the message already carries is kept.
+	 */
+	private static int parseFileSize(String strFileSize) {
+
+		if (TextUtils.isEmpty(strFileSize)) {
+			return -1;
+		}
+
+		try {
+			int fileSize = Integer.parseInt(strFileSize.trim());
+
+			if (fileSize >= 0) {
+				return fileSize;
+			}
+
+		} catch (Exception ex) {
+		}
+
+		return -1;
 	}
 
 	public boolean forwardFile(Context context, String strFileUrl,
@@ -125,18 +148,15 @@
 							strFileUrl = strFilePath + strFileUrl;
 						}
 
-						int fileSize = 0;
-
-						// A missing or non-numeric size leaves attachLength at 0.
-						try {
-							fileSize = Integer.parseInt(strFileSize);
-						} catch (Exception ex) {
-						}
+						int fileSize = parseFileSize(strFileSize);
 
 						tcpObj.contentType = strFileUrl;
 						tcpObj.attachType = strIconUrl;
 						tcpObj.attachUrl = strExpireTime;
-						tcpObj.attachLength = fileSize;
+
+						if (fileSize >= 0) {
+							tcpObj.attachLength = fileSize;
+						}
 
 						return true;
 
